Sharing a screenshot always uses one of the stock title and body texts, chosen by the invite flag. Screens that share a captured view should be able to supply their own title and body, so the message fits what is pictured. Existing screenshot shares must keep their present wording.

Today `screenShotThenShare` takes the activity, two heights, `pausedView`, `isInviteResident` and `netPicUrl`, and nothing that carries text. The invite flag picks both the title template and the body, so the only wording a caller can influence is which of two stock variants appears. A screen capturing anything else has to send text written for another purpose.

The texts are settled before the `AsyncTask` is created, which gives a natural seam. I keep the six-argument method as the one that resolves the stock strings and let it hand them to an eight-argument overload that does the capture and popup. The alternative, nullable title and content on the existing signature, would break `MyBusinessCardActivity`, which calls it already, and would make null mean "use the default". Copying the task into a second method would leave two capture paths to maintain. Keeping the names `shareTitle` and `shareContent` for the new parameters, and making them final, lets the task body stay as it is.

Blocking `pausedView` belongs with the capture, so `setClickable(false)` moves into the overload and covers both entry points. For the stock path it now happens after the string lookup instead of before it. Both run in the same synchronous call before the task starts, so repeated taps are still stopped. The one difference is that if the lookup throws, the view is no longer left unclickable. `isInviteResident` stays a parameter of the overload because the popup still needs it, even though it no longer selects the text there.

With `isInviteResident` true, the old call resolves `bhc_cm_share_patient_content` as the body, and it still does. Passing true with the title "Clinic hours" and the body "Open on Monday" has no equivalent now; the overload carries those two strings through untouched. A test should pin both cases, and check that `pausedView` is unclickable as soon as either method returns, while the capture is pending.

@@ -33,7 +33,6 @@
     public static void screenShotThenShare(final FragmentActivity fragmentActivity, final int headerViewHeight,
                                            final int shareContentViewHeight, final View pausedView,
                                            final boolean isInviteResident, final String netPicUrl) {
-        pausedView.setClickable(false);
         // The invite flag picks both the title template and the body text; the same doctor name
         // fills either title template.
         final String shareTitle = isInviteResident ? BHCContextCompat.getString(R.string.bhc_cm_share_patient_title,
@@ -43,6 +42,20 @@
         final String shareContent = isInviteResident ?
                 BHCContextCompat.getString(R.string.bhc_cm_share_patient_content) :
                 BHCContextCompat.getString(R.string.bhc_cm_share_default_content);
+        screenShotThenShare(fragmentActivity, headerViewHeight, shareContentViewHeight, pausedView,
+                isInviteResident, shareTitle, shareContent, netPicUrl);
+    }
+
+    /**
+     * Same as the screenshot variant above, but with a caller-supplied title and content, so no
+     * stock share texts or doctor name are read. isInviteResident is only handed to the popup here
+     * and does not affect the texts.
+     */
+    public static void screenShotThenShare(final FragmentActivity fragmentActivity, final int headerViewHeight,
+                                           final int shareContentViewHeight, final View pausedView,
+                                           final boolean isInviteResident, final String shareTitle,
+                                           final String shareContent, final String netPicUrl) {
+        pausedView.setClickable(false);
         // doInBackground runs off the main thread and onPostExecute runs on it, so the toast and
         // popup are only touched once the file path is known.
         new AsyncTask<Void, Void, String>() {
